Expansion can fail in a way that is never reported. If an expand request lacks one of the four string-array resource ids, or names one that does not exist, the worker thread crashes. The persisted status then stays at EXPANDING, so the app believes an expansion is still running and stops starting loads. Separately, a stored status name that no longer matches a known status makes every status query throw. Both failures should end in a clear, reported state: an ERROR_EXPANDING status with the usual error broadcast for the expansion, and UNKNOWN for an unreadable stored status.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. The comment above them already admits the consequence: getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent, and the IntentService worker thread dies with it. Just before that, setStatus(PlaylistStatus.EXPANDING) was committed to shared preferences. That stored value is never overwritten, because the code that would set EXPANDED or ERROR_EXPANDING never runs.

The stuck state matters beyond this service. Audio504085 checks isLoadingOrExpanding before it asks for a load, and isExpanding elsewhere. Both read the persisted value through getStatus. After one bad expand intent, the activity keeps seeing EXPANDING and no longer requests loads. No BROADCAST_ERROR is ever sent, so no receiver learns that anything went wrong.

Take an expand intent that supplies files, descriptions and track types but no EXTRA_TITLES_RES_ID. Then titlesResourceId is 0. At present, getStringArray(0) throws, the process crashes, and "STATUS" stays "EXPANDING". With the fix, the exception is caught where the arrays are read. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. That is the same shape the other expansion failures already use, so receivers need no new handling. The handler then returns. No expanded playlist is built and nothing is saved, which matches the existing path for a null expansion result.

I catch the exception rather than check each id against 0 up front. A non-zero id that is stale, or that points at the wrong resource type, fails the same way, and a zero check would miss it. A single catch covers both cases. The arrays are read into locals declared before the try block, so the calls to expand and build stay outside it. I only want to turn a resource lookup failure into ERROR_EXPANDING. Exceptions from the expander itself belong to its own code, and I don't want to hide them under this label. The early return also skips the later check on cancellation. I think that is right: at that point no expansion has started and the expander has not been cancelled. A cancel that arrives first is still caught by the existing cancelled check before the resources are touched. The comment on the resource ids now states the wrong conclusion, so it has to say that a missing array is reported as ERROR_EXPANDING.

getStatus has a related weakness. It passes the stored string straight to PlaylistStatus.valueOf. If the preferences hold a name that is not a current constant, valueOf throws IllegalArgumentException. That can happen with a constant renamed or removed between app versions, or with a damaged prefs file. Every caller would crash then, including the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers that the activity polls. For example, a stored value of "EXPANDNG" currently throws. With the fix it yields UNKNOWN, the value getStatus already returns when nothing is stored. I leave the bad entry in place, because the next setStatus call overwrites it anyway. getString cannot return null here: the key is known to exist, the default is a real name, and storing null through putString removes the key. So IllegalArgumentException is the only case to handle.

Nothing changes for callers that pass valid data. A well-formed expand intent still reads the four arrays, expands, sets EXPANDED, broadcasts and optionally saves, exactly as before. A valid stored status still maps to the same constant. The public constants, the intent extras, the preference key and the stored string format all stay as they are.

A test should send an expand intent with one resource id missing, after seeding a current playlist with setCurrentPlaylist. It should then assert that getStatus returns ERROR_EXPANDING rather than EXPANDING, that isExpanding is false, and that one BROADCAST_ERROR arrives carrying the playlist id. A second test should write an unknown name under "STATUS" in the manager's preferences and assert that getStatus returns UNKNOWN without throwing.

@@ -152,8 +152,17 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev483435.app943993.Audio504085.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS"))
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (prefs.contains("STATUS")) {
+                String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException ex) {
+                    // A stored name that no longer matches a PlaylistStatus constant is reported
+                    // as UNKNOWN instead of crashing every caller that polls the status.
+                    ex.printStackTrace();
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
 
         return status;
@@ -356,7 +365,8 @@
             // expansion yields nothing.
             final String playlistId = audioPlaylist.id;
             // A missing resource id falls back to 0. getStringArray then throws
-            // Resources.NotFoundException, so all four arrays must be supplied.
+            // Resources.NotFoundException, which is reported below as ERROR_EXPANDING, so all four
+            // arrays must be supplied for an expansion to succeed.
             final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -375,10 +385,23 @@
                 if (resources != null) {
                     expander = new Playlist.PlaylistExpander(audioPlaylist.id, audioPlaylist.name);
                     if (expander != null) {
-                        String[] files = resources.getStringArray(filesResourceId);
-                        String[] titles = resources.getStringArray(titlesResourceId);
-                        String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResourceId);
+                            titles = resources.getStringArray(titlesResourceId);
+                            descriptions = resources.getStringArray(descriptionsResourceId);
+                            trackTypes = resources.getStringArray(trackTypesResourceId);
+                        } catch (Resources.NotFoundException ex) {
+                            // A missing or invalid array id would otherwise crash the worker thread
+                            // and leave the persisted status stuck at EXPANDING.
+                            ex.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         expander.folder = audioPlaylist.folder;
                         expander.sourceFile = audioPlaylist.sourceFile;
                         expander.sourceUrl = audioPlaylist.sourceUrl;
